The "**" request is meant to list every container, program and function combination this lookup answers, but the list has no row for container B£T*CNT5, even though that container gets its own reply. A caller that builds its choices from "**" therefore never offers it. The list also always comes back whole. A caller working inside one container has to sift out the other containers' rows itself. "**" should list every combination. When the program selector names a container, it should return only that container's combinations. A blank or unknown program should still get the full list.

Today the "**" branch in _main ignores program and function. It clears parameters and message, moves parameterCodes into parameters, and leaves message blank. parameterCodes holds 18 rows in a 20-row array: four for B£TB£J, fourteen for B£TB£C, and nothing for B£T*CNT5. Yet _main dispatches B£T*CNT5 to pcFileNames, and £iniztr processes that table under key FT5. The javadoc on parameterCodes claims its entries mirror the branches of _main one for one, and that is not true for B£T*CNT5. So the first part of the gap is a missing row. The second is that a caller cannot ask for one container's share of the list.

For the missing row I add "B£T*CNT5" as the last value of parameterCodes. The row layout puts the container in columns 1-10 and the program from column 11, and B£T*CNT5 has no program, so the row is just the container code. That matches how "B£TB£J    B£GFP15X" carries no function. I append it instead of putting it first, where the dispatch order would place it. That way the 18 existing rows keep their positions and a caller reading rows by index is not disturbed. The list then holds 19 rows and one of the 20 stays blank, and the javadoc has to say so.

For narrowing, the natural selector is program. With container "**" it is unused today, and it is a 10-character field like container, so a container code fits it exactly. Function stays unused on this path.

The code suggests two ways to build the narrowed reply. One is to walk parameterCodes at run time and copy only the rows whose first ten columns match program. That needs row-level access and substring comparison on QArray and QCharacter, and the file never uses either. Here the only operations are whole-array movel, clear, eval, eq and ne. So I declare three more fixed tables beside parameterCodes, each filled from @DataDef values the same way as every other table: parameterCodesTbj with the four B£TB£J rows, parameterCodesTbc with the fourteen B£TB£C rows in the order _main tests them, and parameterCodesCnt5 with the single B£T*CNT5 row. The "**" branch then picks one of them with program.eq, exactly as the B£TB£J and B£TB£C branches pick their tables. The cost is that the same text appears twice. I accept it because the file already states the rule that a new branch needs its own entry. I extend that rule in the parameterCodes javadoc so it also names the per-container list.

Dimensions follow the existing pattern. The B£TB£J and B£T*CNT5 lists use 10 elements, like the B£FU01X tables. The B£TB£C list needs 14 rows, so it gets 20, like parameterCodes. movel into the cleared 200-row parameters array leaves every row past the copied ones blank, as it already does for the short tables.

Compatibility matters most on the fallback. A caller that sends "**" with a blank program must still get the full list. So the inner dispatch ends in an else that moves parameterCodes. That else also covers any program value that is not one of the three container codes, so an unexpected value never produces an empty reply. message stays blank on every "**" path, as today, because none of the new branches touch it. The qINRT indicator is still set after the dispatch on every path.

Two examples. With container "**" and program "B£TB£C", today's reply is the 18 combined rows, beginning "B£TB£J    B£FU01X   CAL", with blank message. After the change the reply is 14 rows beginning "B£TB£C    *OGG" and ending "B£TB£C    *DOIPAR", followed by blank rows. With container "**" and program blank, today's reply is those same 18 rows. After the change it is 19 rows, the last one "B£T*CNT5". That extra row is the only difference a caller using the plain "**" request will notice. The task names it.

£iniztr needs no new blocks. parameterCodes never went through £a£b, and the new lists hold codes, not labels, so they stay outside the transfer as well. Its closing comment says that parameterCodes alone has no block and that the "**" reply carries declared text. I widen that to cover the three lists. The header comment makes the same claim about every table except parameterCodes being processed, and the javadoc on program says it is compared only inside the B£TB£J and B£TB£C branches. Both become false, so I correct them.

Edge cases: eq on these 10-character fields presumably compares blank-padded values, as the existing container tests rely on. So a program of "B£TB£C" padded to ten characters matches, and one with trailing text does not. A program of "**" is not a container code and falls to the full list. If a caller passes "B£T*CNT5" as container rather than "**", it still gets pcFileNames and message "X", unchanged.

A test should pin down five things. "**" with blank program returns 19 rows, the last "B£T*CNT5", and a blank message. "**" with "B£TB£J" returns exactly the four B£TB£J rows. "**" with "B£TB£C" returns the fourteen rows in dispatch order. "**" with "B£T*CNT5" returns one row. "**" with an unrecognised program returns the full list. A further check worth keeping: every row of the three narrowed lists also appears in parameterCodes, so the lists cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * function codes, and _main copies the matching table of 70-character rows into the 200-row
  * parameters array and sets a short message flag. Every table is an instance field filled from its
  * @DataDef values, and container "**" returns parameterCodes, the list of combinations the
- * dispatch recognises. £iniztr, reached through £inizi when inputModule.paramsDs.££b£2i is not
- * blank, runs every table except parameterCodes through transferModule.£a£b and writes the result
+ * dispatch recognises, or only one container's part of it when program names that container.
+ * £iniztr, reached through £inizi when inputModule.paramsDs.££b£2i is not blank, runs every
+ * table except parameterCodes and its per-container lists through transferModule.£a£b and writes the result
  * back over that table. Those fields are the state the two paths share, so £iniztr must run before
  * _main for _main to return the processed text rather than the declared text.
  */
@@ -79,12 +80,30 @@
 		/**
 		 * Each entry keeps the container code in columns 1-10, the program code in columns 11-20
 		 * and, for B£FU01X only, the function code from column 21, matching the 10-character entry
-		 * fields that _main compares. The 18 entries mirror the branches of _main one for one, and
-		 * two of the 20 rows stay blank. A branch added to _main needs its own entry here as well,
-		 * or callers using "**" will not see it.
-		 */
-		@DataDef(dimension = 20, length  = 70, values= {"B£TB£J    B£FU01X   CAL", "B£TB£J    B£FU01X   IMM", "B£TB£J    B£FU01X   NOT", "B£TB£J    B£GFP15X", "B£TB£C    *OGG", "B£TB£C    *GRUPPO", "B£TB£C    *DOI", "B£TB£C    *CAR", "B£TB£C    *CONSTR", "B£TB£C    *TAB", "B£TB£C    *PRGOG", "B£TB£C    *DOMPAR", "B£TB£C    *RISPAR", "B£TB£C    *PAR", "B£TB£C    *DOMGRU", "B£TB£C    *PRGCRN", "B£TB£C    *VERUNI", "B£TB£C    *DOIPAR" } )
+		 * fields that _main compares. The 19 entries mirror the lookup branches of _main one for
+		 * one, and one of the 20 rows stays blank. B£T*CNT5 comes last so the earlier rows keep
+		 * their positions. A branch added to _main needs its own entry here and in the
+		 * per-container list below for its container, or callers using "**" will not see it.
+		 */
+		@DataDef(dimension = 20, length  = 70, values= {"B£TB£J    B£FU01X   CAL", "B£TB£J    B£FU01X   IMM", "B£TB£J    B£FU01X   NOT", "B£TB£J    B£GFP15X", "B£TB£C    *OGG", "B£TB£C    *GRUPPO", "B£TB£C    *DOI", "B£TB£C    *CAR", "B£TB£C    *CONSTR", "B£TB£C    *TAB", "B£TB£C    *PRGOG", "B£TB£C    *DOMPAR", "B£TB£C    *RISPAR", "B£TB£C    *PAR", "B£TB£C    *DOMGRU", "B£TB£C    *PRGCRN", "B£TB£C    *VERUNI", "B£TB£C    *DOIPAR", "B£T*CNT5" } )
 		private QArray<QCharacter> parameterCodes;
+		/**
+		 * Returned for container "**" with program B£TB£J. It repeats the B£TB£J rows of
+		 * parameterCodes in the same order and layout.
+		 */
+		@DataDef(dimension = 10, length  = 70, values= {"B£TB£J    B£FU01X   CAL", "B£TB£J    B£FU01X   IMM", "B£TB£J    B£FU01X   NOT", "B£TB£J    B£GFP15X" } )
+		private QArray<QCharacter> parameterCodesTbj;
+		/**
+		 * Returned for container "**" with program B£TB£C. It repeats the 14 B£TB£C rows of
+		 * parameterCodes in the order _main tests them.
+		 */
+		@DataDef(dimension = 20, length  = 70, values= {"B£TB£C    *OGG", "B£TB£C    *GRUPPO", "B£TB£C    *DOI", "B£TB£C    *CAR", "B£TB£C    *CONSTR", "B£TB£C    *TAB", "B£TB£C    *PRGOG", "B£TB£C    *DOMPAR", "B£TB£C    *RISPAR", "B£TB£C    *PAR", "B£TB£C    *DOMGRU", "B£TB£C    *PRGCRN", "B£TB£C    *VERUNI", "B£TB£C    *DOIPAR" } )
+		private QArray<QCharacter> parameterCodesTbc;
+		/**
+		 * Returned for container "**" with program B£T*CNT5, which has a single combination.
+		 */
+		@DataDef(dimension = 10, length  = 70, values= {"B£T*CNT5" } )
+		private QArray<QCharacter> parameterCodesCnt5;
 		/**
 		 * Returned for container B£TB£C with program *OGG, and processed under key P01 in £iniztr.
 		 * Rows before the "+" row follow one column layout: a label in columns 1-30, a code from
@@ -198,7 +217,8 @@
 		@DataDef(length  = 10 )
 		private QCharacter container;			
 		/**
-		 * Second selector. It is only compared inside the B£TB£J and B£TB£C branches.
+		 * Second selector. It is compared inside the B£TB£J and B£TB£C branches, and in the "**"
+		 * branch, where a container code narrows the list of combinations to that container.
 		 */
 		@DataDef(length  = 10 )
 		private QCharacter program;			
@@ -248,10 +268,19 @@
 			// shorter movel values below leave their trailing positions blank.
 			this.parameters.clear();
 			this.message.clear();
-			// Returns the combination list as the reply. This case does not set a message, so
-			// message stays blank.
+			// Returns the combination list as the reply. A container code in program narrows it
+			// to that container's rows; a blank or any other program returns the full list. This
+			// case does not set a message, so message stays blank.
 			if(this.container.eq("**")){
-				this.parameters.movel(this.parameterCodes);
+				if(this.program.eq("B£TB£J")){
+					this.parameters.movel(this.parameterCodesTbj);
+				} else if(this.program.eq("B£TB£C")){
+					this.parameters.movel(this.parameterCodesTbc);
+				} else if(this.program.eq("B£T*CNT5")){
+					this.parameters.movel(this.parameterCodesCnt5);
+				} else {
+					this.parameters.movel(this.parameterCodes);
+				}
 			} else if(this.container.eq("B£T*CNT5")){
 				this.parameters.movel(this.pcFileNames); // Nome file PC
 				// Places X in column 1 of the cleared 7-character field, which gives X followed by
@@ -667,8 +696,8 @@
 			this.actionGroups.eval(this.transferModule.£a£bio);
 
 			// Final block, using key FT5 to process pcFileNames, which _main returns for B£T*CNT5.
-			// parameterCodes has no block of its own, so the "**" reply always carries the text
-			// declared for it.
+			// parameterCodes and its per-container lists have no block of their own, so every "**"
+			// reply always carries the text declared for them.
 			this.transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 			this.transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 			this.transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
